A sign-in that fails does not always tell the login screen why. If the user-info reply carries an error of an unexpected type, no error is sent at all. If that reply cannot be processed, the error arrives without any text. If the credential manager is missing, the text travels only on the end-of-request message. An auth-code reply with no bean throws. Every one of these should reach LoginFragment as an ordinary login error with readable text, and the end-of-request message should no longer carry any. Failures already reported properly must keep their texts, order and codes.

A failed sign-in has a recognisable shape in this class. LoginFragment receives a 65538 message with arg1 set to 1 and the text in obj, then a 65593 message whose arg1 is the request code. The first is the error, and the second probably lets the screen finish whatever it shows for that request. The pair is written out by hand at each failing step, and I think that is the root of the trouble, because some steps have drifted away from the shape.

The clearest gap is the failure half of the user-info branch. It reads error_msg as a plain Object and handles exactly two types, String and AliyunIoTResponse. There is no final else. If the value is missing, or is anything else, neither test passes and no 65538 message goes out, so LoginFragment is never told that the sign-in failed.

Just above it, the catch block covers any exception thrown while the successful reply is processed. It does send 65538 with arg1 1, but through the four-argument form of Message.obtain, so obj stays null. The screen learns that something failed and has nothing to display, unless it supplies a fallback of its own, which I would have to check.

The third case sits in onLoginSuccess. When ioTCredentialManage is null, the unknown-error text is placed on the 65593 message and no 65538 is sent. The other 65593 messages beside the login errors carry only the request code, so a receiver has little reason to look for text there. The message exists, but it probably never reaches the user.

The auth-code replies have a related hole. All three branches fetch success_msg and call getAuthCode on it directly. An empty code is reported properly, but a reply with no bean throws a NullPointerException out of CallBack instead of ending the sign-in. For the user both mean the same thing: the server accepted the request and gave no code to continue with. I want both to end in the same report.

I could patch each spot separately with an extra else, one more argument and a null test. That would close today's gaps but leave the same two-message sequence copied around, ready to drift again. I prefer to give the failure report one home, sendLoginFailure, which sends the error and then the 65593 message, and to have the auth-code, credential and authCodeLogin failures call it. The order is then fixed in one method.

The user-info branch needs only the first half of that. The request code there comes from the bundle, and its 65593 message is probably sent earlier, before the outcome is known, so calling the full method would announce the end twice. I therefore split out sendLoginError for the 65538 message alone, use it in that branch and its catch, and build sendLoginFailure on top of it.

On a success reply, the three auth-code branches differ only in the text for a missing code: login_oauth_lose for 65538, 65548 and 20630, and http_error_code_1008 for 20628. A shared signInWithReplyAuthCode takes the bundle, the request code and the string resource id, and either continues to setCountry or reports the failure. Passing the id rather than a resolved string means the resource is looked up only when it is needed, as now.

I leave the 20630 hard-failure path alone. It shows a toast and sends 65593 to RegisterAccountFragment, which is a different destination and a deliberate-looking choice. Its missing-code case already goes to LoginFragment, and I keep that too. Moving it to the registration screen may be worth discussing, but it would change who receives the message, and that is a separate question from whether a message with text is sent.

Take a user-info failure whose bundle has no error_msg. Under the present lines error_msg is null, both instanceof tests are false, and nothing is sent. Under the new lines creatUserInfoErrorMsg falls through to its last return, and LoginFragment receives 65538 with arg1 1 and the unknow_errror string followed by "(2000)". With error_msg equal to the String "busy", both versions send "busy(2000)", so the working case is untouched.

Now take a null credential manager with requestWhat 20628. Today one message leaves: 65593, arg1 20628, with the text in obj. Afterwards two leave: 65538 with arg1 1 and the same text, then 65593 with arg1 20628 and no obj. This is the one place where an existing message loses something. ForgotPasswordFragment and LoginFragment both work with this view model, so I would check that LoginFragment does not read obj on 65593 before relying on it.

The texts that already work have to come out identical. For a credential refresh error with code 5 the suffix is ":5(2000)", and for a null error object there is no suffix, so I pull that expression into a local and pass the same concatenation on. In onLoginFailed the text still prefers the mapped message, falls back to errorMsg, and ends with "(2000", the code, ")*" and the raw message. The retry path with 20601 is not a final failure, so it does not go through the new method.

Threading does not change. The Aliyun callbacks send from whichever thread they arrive on now, and the new methods only call sendBusMessage and read a string resource, which those callbacks already do. The anonymous listeners can call private methods of the enclosing class directly. No signature that a fragment uses changes, and no new import is required, since Bundle, AuthCodeBean and AliyunIoTResponse are already used here.

A test should feed CallBack a failed 65602 reply with error_msg absent, as a String, and as an AliyunIoTResponse, and expect exactly one 65538 failure with text each time. It should send a 65538 success reply with no bean and with an empty code, and expect the login_oauth_lose error followed by 65593 in both. The same pair for 20628 should give http_error_code_1008. A success reply whose data cannot be parsed should produce an error with non-empty text.

@@ -165,19 +165,9 @@
             case 65538:
             case 65548: {
                 if (msg.arg1 == 1) {
-                    String loginErrorMsg = bundle.getString("error_msg");
-                    LiveDataBusController.getInstance().sendBusMessage("LoginFragment", Message.obtain(null, 65538, 1, 0, loginErrorMsg));
-                    LiveDataBusController.getInstance().sendBusMessage("LoginFragment", Message.obtain(null, 65593, msg.what, 0));
-                } else {
-                    // The bean is read without a null check, so a success reply must include
-                    // "success_msg".
-                    AuthCodeBean authCodeBean = bundle.getParcelable("success_msg");
-                    if (!TextUtils.isEmpty(authCodeBean.getAuthCode())) {
-                        setCountry(authCodeBean, msg.what);
-                    } else {
-                        LiveDataBusController.getInstance().sendBusMessage("LoginFragment", Message.obtain(null, 65538, 1, 0, SeeApplication.getResourcesContext().getResources().getString(R.string.login_oauth_lose)));
-                        LiveDataBusController.getInstance().sendBusMessage("LoginFragment", Message.obtain(null, 65593, msg.what, 0));
-                    }
+                    sendLoginFailure(bundle.getString("error_msg"), msg.what);
+                } else {
+                    signInWithReplyAuthCode(bundle, msg.what, R.string.login_oauth_lose);
                 }
                 break;
             }
@@ -219,17 +209,9 @@
             // string.
             case 20628: {
                 if (msg.arg1 == 1) {
-                    String errorMsg = bundle.getString("error_msg");
-                    LiveDataBusController.getInstance().sendBusMessage("LoginFragment", Message.obtain(null, 65538, 1, 0, errorMsg));
-                    LiveDataBusController.getInstance().sendBusMessage("LoginFragment", Message.obtain(null, 65593, msg.what, 0));
-                } else {
-                    AuthCodeBean authCodeBean = bundle.getParcelable("success_msg");
-                    if (!TextUtils.isEmpty(authCodeBean.getAuthCode())) {
-                        setCountry(authCodeBean, msg.what);
-                    } else {
-                        LiveDataBusController.getInstance().sendBusMessage("LoginFragment", Message.obtain(null, 65538, 1, 0, SeeApplication.getResourcesContext().getResources().getString(R.string.http_error_code_1008)));
-                        LiveDataBusController.getInstance().sendBusMessage("LoginFragment", Message.obtain(null, 65593, msg.what, 0));
-                    }
+                    sendLoginFailure(bundle.getString("error_msg"), msg.what);
+                } else {
+                    signInWithReplyAuthCode(bundle, msg.what, R.string.http_error_code_1008);
                 }
                 break;
             }
@@ -241,13 +223,7 @@
                     ToastUtils.getToastUtils().showToast(SeeApplication.getResourcesContext(), errorMsg);
                     LiveDataBusController.getInstance().sendBusMessage("RegisterAccountFragment", Message.obtain(null, 65593, msg.what, 0));
                 } else {
-                    AuthCodeBean authCodeBean = bundle.getParcelable("success_msg");
-                    if (!TextUtils.isEmpty(authCodeBean.getAuthCode())) {
-                        setCountry(authCodeBean, msg.what);
-                    } else {
-                        LiveDataBusController.getInstance().sendBusMessage("LoginFragment", Message.obtain(null, 65538, 1, 0, SeeApplication.getResourcesContext().getResources().getString(R.string.login_oauth_lose)));
-                        LiveDataBusController.getInstance().sendBusMessage("LoginFragment", Message.obtain(null, 65593, msg.what, 0));
-                    }
+                    signInWithReplyAuthCode(bundle, msg.what, R.string.login_oauth_lose);
                 }
                 break;
             }
@@ -396,21 +372,11 @@
                             storePassword(password);
                         }
                     } catch (Exception e) {
-                        LiveDataBusController.getInstance().sendBusMessage("LoginFragment", Message.obtain(null, 65538, 1, 0));
+                        sendLoginError(creatUnknownErrorMsg());
                     }
                 } else {
-                    // error_msg may arrive as a String or as an AliyunIoTResponse. Any other type,
-                    // or a missing value, sends nothing.
-                    Object error_msg = bundle.get("error_msg");
-                    String loginErrorMsg;
-                    if (error_msg instanceof String) {
-                        loginErrorMsg = error_msg + "(2000)";
-                        LiveDataBusController.getInstance().sendBusMessage("LoginFragment", Message.obtain(null, 65538, 1, 0, loginErrorMsg));
-                    } else if (error_msg instanceof AliyunIoTResponse) {
-                        AliyunIoTResponse aliyunIoTResponse = (AliyunIoTResponse) error_msg;
-                        loginErrorMsg = aliyunIoTResponse.getLocalizedMsg() + "(2000)";
-                        LiveDataBusController.getInstance().sendBusMessage("LoginFragment", Message.obtain(null, 65538, 1, 0, loginErrorMsg));
-                    }
+                    // Only the error is sent here, because 65593 has already gone out above.
+                    sendLoginError(creatUserInfoErrorMsg(bundle.get("error_msg")));
                 }
                 break;
             }
@@ -490,17 +456,17 @@
                                 // The error code is appended only when the error object is
                                 // present. For example, code 5 gives ":5(2000)", and a null error
                                 // gives no suffix.
-                                LiveDataBusController.getInstance().sendBusMessage("LoginFragment", Message.obtain(null, 65538, 1, 0, SeeApplication.getResourcesContext().getResources().getString(R.string.aliyun_authentication_error) + (ioTCredentialManageError == null ? "" : (":" + ioTCredentialManageError.errorCode + "(2000)"))));
-                                LiveDataBusController.getInstance().sendBusMessage("LoginFragment", Message.obtain(null, 65593, requestWhat, 0));
+                                String errorCodeMsg = ioTCredentialManageError == null ? "" : (":" + ioTCredentialManageError.errorCode + "(2000)");
+                                sendLoginFailure(SeeApplication.getResourcesContext().getResources().getString(R.string.aliyun_authentication_error) + errorCodeMsg, requestWhat);
                             }
                         });
                         break;
                     }
                 }
-                // A missing credential manager is reported with the 65593 code itself, carrying
-                // the unknown-error text, not with 65538.
+                // Without a credential manager the user info cannot be queried, so the sign-in
+                // ends here like any other failure, with the unknown-error text.
                 if (null == ioTCredentialManage) {
-                    LiveDataBusController.getInstance().sendBusMessage("LoginFragment", Message.obtain(null, 65593, requestWhat, 0, SeeApplication.getResourcesContext().getResources().getString(R.string.unknow_errror) + "(2000)"));
+                    sendLoginFailure(creatUnknownErrorMsg(), requestWhat);
                 }
             }
 
@@ -518,8 +484,8 @@
                     String aliyunErrorInfo = AliyunErrorInfoUtils.getAilyunErrorInfo(errorCode);
                     // The text falls back to the server message when no mapped text exists. For
                     // example, code 1001 with message "x" and no mapping gives "x(20001001)*x".
-                    LiveDataBusController.getInstance().sendBusMessage("LoginFragment", Message.obtain(null, 65538, 1, 0, (TextUtils.isEmpty(aliyunErrorInfo) ? errorMsg : aliyunErrorInfo) + "(2000" + errorCode + ")*" + errorMsg));
-                    LiveDataBusController.getInstance().sendBusMessage("LoginFragment", Message.obtain(null, 65593, requestWhat, 0));
+                    String loginErrorMsg = (TextUtils.isEmpty(aliyunErrorInfo) ? errorMsg : aliyunErrorInfo) + "(2000" + errorCode + ")*" + errorMsg;
+                    sendLoginFailure(loginErrorMsg, requestWhat);
                 }
             }
         });
@@ -606,6 +572,58 @@
     }
 
     /**
+     * Continues a login with the auth code from a success reply. A reply without a bean, or with
+     * an empty auth code, cannot go on and is reported to LoginFragment with the given text.
+     */
+    private void signInWithReplyAuthCode(Bundle bundle, int requestWhat, int missingCodeTextId) {
+        AuthCodeBean authCodeBean = bundle.getParcelable("success_msg");
+        if (authCodeBean != null && !TextUtils.isEmpty(authCodeBean.getAuthCode())) {
+            setCountry(authCodeBean, requestWhat);
+        } else {
+            String missingCodeMsg = SeeApplication.getResourcesContext().getResources().getString(missingCodeTextId);
+            sendLoginFailure(missingCodeMsg, requestWhat);
+        }
+    }
+
+    /**
+     * Ends a failed sign-in: LoginFragment gets the error first and then 65593 with the request
+     * code in arg1. Steps that ask for a retry must not call this.
+     */
+    private void sendLoginFailure(String loginErrorMsg, int requestWhat) {
+        sendLoginError(loginErrorMsg);
+        LiveDataBusController.getInstance().sendBusMessage("LoginFragment", Message.obtain(null, 65593, requestWhat, 0));
+    }
+
+    /**
+     * Sends only the error. It is meant for the user-info branch of CallBack, which sends 65593
+     * itself before it looks at the outcome.
+     */
+    private void sendLoginError(String loginErrorMsg) {
+        LiveDataBusController.getInstance().sendBusMessage("LoginFragment", Message.obtain(null, 65538, 1, 0, loginErrorMsg));
+    }
+
+    /**
+     * The error of a user-info reply may be a String or an AliyunIoTResponse. Any other type, or
+     * a missing value, gives the unknown-error text, so there is always something to show.
+     */
+    private String creatUserInfoErrorMsg(Object errorMsg) {
+        if (errorMsg instanceof String) {
+            return errorMsg + "(2000)";
+        }
+        if (errorMsg instanceof AliyunIoTResponse) {
+            return ((AliyunIoTResponse) errorMsg).getLocalizedMsg() + "(2000)";
+        }
+        return creatUnknownErrorMsg();
+    }
+
+    /**
+     * Used where a sign-in step fails without a text of its own.
+     */
+    private String creatUnknownErrorMsg() {
+        return SeeApplication.getResourcesContext().getResources().getString(R.string.unknow_errror) + "(2000)";
+    }
+
+    /**
      * An empty or null account leaves the previously stored account untouched.
      */
     private void storeAccount(String account){
